The score screens leave the user guessing whenever a request does not go well. If submitting a score fails or the reply is unreadable, nothing is said, and nothing holds off a second tap while the first submission is still running. The game score screen is just as silent, can end up partly filled, and cannot be reloaded.

Submitting should visibly lock until it ends, report every failure and keep the typed score. The scores should show a loading state, appear all together or as dashes, explain failures, and load again when tapped. Server messages stay as they are.

Both network screens handle the good reply and stop there. In markGame a status of 1 shows desc and closes the dialog, and another status shows desc and leaves it open. Beyond those two cases there is silence: the JSONException branch only prints a stack trace, and onTaskDoneFail has an empty body. getMarkDetail has the same two holes. In each case, unless some scores were set before the exception, the user sees a screen that looks exactly as it did before the request went out.

The silence matters most for the submission. Someone who types a score, taps the button and sees nothing will naturally tap again. Nothing in markGame marks a request as running: once the score is not empty it goes straight to doHttpRequest. Two quick taps therefore start two game_gradeScore.action requests with the same score. What the server does with the second is its own affair, but the screen should not invite it.

Take a score of 8 on a connection that drops. Today onTaskDoneFail runs, does nothing, and the dialog sits there with 8 in the field and no hint whether it was sent. With the new behaviour the field and button lock and the button reads 提交中... while the request runs. When the failure arrives both unlock, the button gets its own label back, 8 is still in the field, and a toast says the submission failed and to check the network.

The score screen has a subtler fault. The reply handler calls setText on each view as it reads each value, so an exception midway leaves the earlier views changed. With status 1, a desc, and a gameMassage holding grade_num 3 and total_score 27 but no final_score, the present lines put 3 and 27 on screen, throw on the third read, and leave the last view with whatever it had. The result looks like a finished page with one odd number.

I want that reply to count as a failed load. If the three getString calls are arguments to a single method, Java evaluates all of them before the method body runs, so a missing field throws before any view is touched. The same input then gives dashes in all three places and a toast that the data is faulty. A complete reply with 3, 27 and 9 shows exactly those three values, as it does today.

For the submission lock I prefer disabling the views to adding a flag that markGame checks. A disabled TextView does not deliver clicks, so the guard and the visible state are one thing and cannot drift apart. I lock the EditText too, because otherwise the user could change 8 to 9 during the request and believe 9 was sent. One helper that takes a boolean sets both directions, which keeps lock and unlock symmetrical.

The button's label has to come back after a failure. I read it from the view just after it is found and keep it in a field, so the wording stays owned by the layout and no second copy sits in Java to go stale. Assigning it back restores what the user saw before the tap.

Unlocking at the top of the reply handler would be shorter, but it would also unlock on success. finish() does not take the window away at that instant, so a button that works again could still catch a tap while the dialog closes, after the score has already been accepted. I unlock only in the three outcomes that keep the dialog open: another status, an unreadable reply, and a failed request.

The wording for the unreadable reply needs care. When the JSON cannot be parsed, or lacks status or desc, the server did answer and may well have stored the score. Saying that the submission failed would claim too much, so that toast says the outcome is unknown and asks the user to check before trying again. The onTaskDoneFail case gets the plainer failure message.

For reloading the scores I considered a dedicated retry button, but that needs a new view in the layout for a rare case. The three score views are already at hand and are where the user is looking, so a tap on any of them is a natural place for it. Here a flag does suit: the same views serve as display in every state, and a tap should act only when there are no scores and no load in progress. getMarkDetail clears the flag as it starts, and only the failure path sets it, so taps during loading or after a good load do nothing.

A loading text is needed for honesty as much as for feedback. After a failed load the views hold dashes, and a retry that left them there would look as though the tap had been ignored. Putting three dots in all of them at the start of every load covers both the first load and later ones. It also means whatever text the layout carries can no longer pass for a score while the reply is on its way.

A status other than 1 on the score screen still toasts desc word for word. It now also ends in dashes and permits a reload, since otherwise the loading dots would stay forever. I see no harm in letting the user ask again there: if the server still refuses, the same kind of message comes back.

One assumption remains to be checked: that doHttpRequest always ends in one of the two callbacks, even with no network at all. If it could return without calling either, the button would stay locked until the user leaves the dialog. The callbacks probably run on the main thread, since the success path already sets text and closes the activity from there. Entry is unaffected: JumpActivityReceiver builds its Intent for this class as before, and no extra changes meaning.

Tests should pin the outcomes and not the toasts alone. For the submission: a second tap during a request sends nothing, a failure restores the label and keeps 8 in the field, and a status of 1 closes without unlocking. For the scores: the reply without final_score shows dashes in all three views, a tap afterwards sends one new request, and a tap after a good load sends none. A status other than 1 should still show desc unchanged on both screens.

@@ -2,7 +2,9 @@
  * Shows one of three small team-game screens, chosen by the int extra type. Type 4 shows a user's
  * name, type 5 loads and shows a game's scores, and type 10 asks for a score and submits it. Both
  * network paths parse a JSON reply in which status 1 means success and desc is the message shown
- * to the user.
+ * to the user. While a request runs the screen shows it, and a request that fails or brings an
+ * unreadable reply is reported. After that the score can be submitted again, or the game's scores
+ * loaded again by tapping them.
  */
 package com.selvino.aigentuan.activity.home;
 
@@ -30,6 +32,15 @@
     private TextView dialogGameFinalMark;
     private TextView submitMark;
     private EditText dialogMarkEt;
+
+    // Shown in place of every score while the scores load, and when they could not be loaded.
+    private static final String MARK_LOADING = "...";
+    private static final String MARK_MISSING = "--";
+
+    // The label submitMark gets from its layout, put back when a submission did not succeed.
+    private CharSequence submitLabel;
+    // True while there are no scores to show and no request is running, so a tap may load them.
+    private boolean markDetailMissing;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -58,6 +69,19 @@
             dialogGameTotalMark = (TextView) findViewById(R.id.dialog_game_total_mark);
             dialogGameFinalMark = (TextView) findViewById(R.id.dialog_game_final_mark);
 
+            // A tap on any score loads them again, but only after a load that brought none.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (markDetailMissing) {
+                        getMarkDetail();
+                    }
+                }
+            };
+            dialogGameNum.setOnClickListener(retryListener);
+            dialogGameTotalMark.setOnClickListener(retryListener);
+            dialogGameFinalMark.setOnClickListener(retryListener);
+
             getMarkDetail();
         }else if (type==10) {
             // 必输
@@ -66,6 +90,7 @@
             // markGame.
             dialogMarkEt = (EditText) findViewById(R.id.dialog_mark_et);
             submitMark = (TextView) findViewById(R.id.submit_mark);
+            submitLabel = submitMark.getText();
 
             submitMark.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +111,7 @@
         if (TextUtils.isEmpty(score)) {
             showToast("请输入分数");
         }else {
+            setSubmitting(true);
             // Parameter names and values are passed as two arrays in matching order. Status 1
             // shows desc and closes the dialog. Any other status shows desc and leaves the dialog
             // open for another try.
@@ -100,27 +126,49 @@
                         String desc = jo.getString("desc");
                         if (status==1) {
                             showToast(desc);
+                            // The button stays locked here, so a late tap cannot submit again.
                             finish();
                         }else {
+                            setSubmitting(false);
                             showToast(desc);
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON, or lacks status or desc, is only
-                        // printed, and the user sees nothing.
+                        // A reply that is not valid JSON, or lacks status or desc, does not tell
+                        // whether the score was saved, so the message leaves that open.
                         e.printStackTrace();
+                        setSubmitting(false);
+                        showToast("提交结果未知，请确认后再试");
                     }
                 }
 
-                // A failed request leaves the dialog as it is, with no message.
+                // A failed request unlocks the dialog and keeps the typed score for another try.
                 @Override
                 public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                    setSubmitting(false);
+                    showToast("提交失败，请检查网络后重试");
                 }
             }));
         }
     }
 
+    /*
+     * Locks the score field and the button while a submission runs, so that a second tap sends
+     * nothing and the score on screen is the one being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        dialogMarkEt.setEnabled(!submitting);
+        submitMark.setEnabled(!submitting);
+        if (submitting) {
+            submitMark.setText("提交中...");
+        }else {
+            submitMark.setText(submitLabel);
+        }
+    }
+
     private void getMarkDetail() {
+        // Taps are ignored from here until this load has failed.
+        markDetailMissing = false;
+        showMarks(MARK_LOADING, MARK_LOADING, MARK_LOADING);
         // The common_id extra is what gets sent as the game_id parameter.
         String common_id = getIntent().getStringExtra("common_id");
         doHttpRequest(new NetWorkTask(1,"", AgtUrl.HOME_URL+ "game_getAllMassageByGameId.action",new String[]{"game_id", "sessionid"},
@@ -133,24 +181,40 @@
                     String desc = jo.getString("desc");
                     if (status==1) {
                         // If gameMassage or any of its three fields is absent, the getter throws
-                        // and the catch below handles it. Any fields set before that point keep
-                        // their new text.
+                        // and the catch below handles it. All three are read before any is shown,
+                        // so the scores never appear partly filled.
                         JSONObject gameMessage = jo.getJSONObject("gameMassage");
-                        dialogGameNum.setText(gameMessage.getString("grade_num"));
-                        dialogGameTotalMark.setText(gameMessage.getString("total_score"));
-                        dialogGameFinalMark.setText(gameMessage.getString("final_score"));
+                        showMarks(gameMessage.getString("grade_num"),
+                                gameMessage.getString("total_score"),
+                                gameMessage.getString("final_score"));
                     }else {
-                        showToast(desc);
+                        showMarksMissing(desc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMarksMissing("分数数据有误，点击分数重试");
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                showMarksMissing("加载失败，点击分数重试");
             }
         }));
     }
+
+    private void showMarks(String num, String totalMark, String finalMark) {
+        dialogGameNum.setText(num);
+        dialogGameTotalMark.setText(totalMark);
+        dialogGameFinalMark.setText(finalMark);
+    }
+
+    /*
+     * Ends a load that brought no scores: tells the user why and lets a tap start the next one.
+     */
+    private void showMarksMissing(String message) {
+        markDetailMissing = true;
+        showMarks(MARK_MISSING, MARK_MISSING, MARK_MISSING);
+        showToast(message);
+    }
 }
